Views linked by next-focus-forward ids are not reliably ordered. The chain labelling can spin forever when two chains merge a step or more before their common end. A chain that loops back on itself gets no head and falls back to plain list order. Inside a chain of four or more views, the comparator answers "before" in both directions for some pairs. Every linked group should be ordered along its links, with merges and loops handled. Each group should still sit at the list position of its earliest starting view.

Today sortFocusOrder does three things. It fills positionIndex with the list order. It records each view's forward target in nextFocusMap, and the target in focusableSet, when that target is in the list. Then it walks the list from the end. Every view that has a link and is not pointed at starts a walk, and the walk labels each member it reaches in tempFocusMap with a head. When the walk meets a member that already carries a different head, it swaps: the view reassigned is the old head, and the head becomes the one found.

That swap only works for the case its comment describes, where the merge point is the very next view. Take the list A, D, B, C with A→D→C and B→C. Walking from the end, C has no link and D is pointed at, so B is walked first and B and C are labelled B. Then A is walked. A and D are labelled A, and C is found under B, so A is relabelled B and the walk resumes at D. D carries head A, which now differs from the current head B, so the swap runs again, with B relabelled A. The walk moves on to C under B, then A again, then D, and so on. Nothing ever hits the break, so sortFocusOrder never returns.

The second gap is loops. If P→Q→R→P, every member is in focusableSet, so none of them passes the "not in this set" test that starts a walk. They stay unlabelled, compare sees two null heads and returns 0, and the links are ignored.

The third problem is the same-chain branch of compare. It returns -1 when first is the head, or when second is not the head and first still has a forward link. For A→B→C→D both B and C have forward links and neither is the head. So compare(B, C) and compare(C, B) are both -1. That breaks the Comparator contract, and a sort is free to put C before B or to throw. Chains of two or three members happen to come out right, which is probably why this has gone unnoticed.

All three come from the same place: the labelling walks hold only a head and no sense of position along the chain. I want to replace the labelling with a single pass that measures each member's distance from where its links end. Following nextFocusMap from any member ends either at a tail with no link or at a view already on the current path, which closes a loop. I walk from each unmeasured member in list order, pushing views onto a path until I reach a measured view, a null link, or a view already on the path. Then I assign depths backwards. The last view on the path gets 0, or one more than the measured view it joins, and each earlier view gets one more. A loop is cut just before the view where it closed. Every view is pushed once, so the pass is linear.

The same walk also gives each member a group key: the tail, or the view where a loop closed, inherited from the measured view when the walk joins one. Members that share a key form one merged group. For the head of a group I take its earliest starting view in the list, meaning a view with a link that nothing points at. A pure loop has no such view, so a second pass falls back to its earliest member. tempFocusMap then maps every member to that head. compare keeps using it to place a whole group at the head's list position.

Merges change one thing callers may notice. When A→C and B→C with A earlier in the list, the old walk, run from the end, labelled the group B and so placed it at B's position. The new rule places it at A's, the earliest start. I think that is the intended reading of grouping by chain, and it does not depend on which end of the list the walk started from.

In compare, the branch for differing heads stays as it is. The same-chain branch becomes a depth comparison: more links left before the end sorts first. Members at equal depth break the tie by positionIndex.positionOf. Equal depth only happens for members that merge into one chain, and their positions differ because first and second are distinct views. For A→B→C→D the depths are 3, 2, 1, 0, so compare(B, C) is -1 and compare(C, B) is 1. The head no longer needs special treatment. A lone start is always the deepest member of its chain, and in a merged group a longer branch may rightly come before the head.

I considered keeping the head walks and just guarding the swap against repeats. That would stop the hang, but it would leave loops unlabelled and give compare nothing to order members by. Depth has to be computed anyway, and the group key falls out of the same walk, so one mechanism covers all three problems.

The depths live in a new public field next to tempFocusMap, because compare reads them. Membership is "has a link or is pointed at", and a small private helper keeps that test in one place. The file header and the tempFocusMap comment describe the old labelling, so both need updating. I leave the first two loops of sortFocusOrder alone. I also leave the rule that two unchained views compare equal, which the existing comment already documents.

For the hanging list A, D, B, C, the new pass walks A, D, C. C has no link, so it gets 0, D gets 1 and A gets 2, all keyed C. B joins C and gets 1. A is the earliest start, so it heads the group. The order is A, then D and B tied at depth 1 and split by position (D is at 1, B at 2), then C. That respects every link, and the call returns. For the loop P→Q→R→P in that list order, P starts the walk and the loop closes at P. R gets 0, Q 1 and P 2, P is the head, and the group sorts P, Q, R.

Tests should pin down several cases. One is the A, D, B, C merge finishing with A, D, B, C. Another is a four-member chain giving opposite signs for compare(B, C) and compare(C, B). A third is a three-member loop ordered from its earliest member. A fourth is a group placed at the position of its earliest start. Unchained views should still compare 0 with each other, and a chain member against an unchained view should still use the head's list position.

@@ -1,9 +1,11 @@
 /*
  * Orders views for focus traversal so that views linked by next-focus-forward ids are grouped by
  * chain. sortFocusOrder records each view's list position, links each view to its forward target
- * within the list, and labels every chain member with a head in tempFocusMap. compare relies on
- * those tables, so that when a chain member is compared with another view, it takes its head's
- * list position.
+ * within the list, and labels every chain member with a head in tempFocusMap and with its distance
+ * from the end of its chain in chainDepth. compare relies on those tables, so that when a chain
+ * member is compared with another view, it takes its head's list position, and members of one
+ * chain follow their links. Chains that merge share one head, and a chain that loops back on
+ * itself is cut before its earliest member.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
      */
     public final MutableScatterSet focusableSet;
     /**
-     * Maps each chain member to the head its chain is labelled with.
+     * Maps each chain member to the head its chain is labelled with: the earliest view in the list
+     * that starts the chain, or the earliest member when the chain is a loop.
      */
     public final MutableScatterMap tempFocusMap;
+    /**
+     * Maps each chain member to the number of links that follow it before its chain ends; members
+     * further from the end sort first within their chain.
+     */
+    public final MutableScatterMap chainDepth;
     public final ObjectArrayList positionIndex;
 
     public FocusOrderSorter(FocusSorterOwner unused) {
@@ -40,6 +48,7 @@
         final MutableScatterSet emptySet = ObjectHashSets.EMPTY;
         this.focusableSet = new MutableScatterSet();
         this.tempFocusMap = new MutableScatterMap();
+        this.chainDepth = new MutableScatterMap();
         final ObjectArrayList emptyList = ObjectArrayLists.EMPTY;
         this.positionIndex = new ObjectArrayList();
     }
@@ -64,27 +73,65 @@
                 this.focusableSet.add(nextView);
             }
         }
-        // Walk every chain from its first view and map each member to the chain's head
-        for (int k = list.size() - 1; k >= 0; --k) {
-            View view2 = (View) list.get(k);
-            if ((View) this.nextFocusMap.get(view2) != null && !this.focusableSet.contains(view2)) {
-                View head = view2;
-                for (; view2 != null; view2 = (View) this.nextFocusMap.get(view2)) {
-                    final View knownHead = (View) this.tempFocusMap.get(view2);
-                    if (knownHead != null) {
-                        if (knownHead == head) {
-                            break;
-                        }
-                        // Example: with A→C and B→C and B walked first, B and C are labelled B.
-                        // Walking A then meets C already under B, so A is relabelled B and the
-                        // walk resumes from A's next under head B, stopping at C.
-                        view2 = head;
-                        head = knownHead;
-                    }
-                    this.tempFocusMap.put(view2, head);
+        // Give every chain member its distance from the end of its chain, and the view where
+        // following the links ends (the tail, or the view where a loop closes) as its group key.
+        final MutableScatterMap groupKey = new MutableScatterMap();
+        final MutableScatterSet onPath = new MutableScatterSet();
+        final ArrayList path = new ArrayList();
+        for (int size = list.size(), k = 0; k < size; ++k) {
+            final View start = (View) list.get(k);
+            if (!this.isChainMember(start) || this.chainDepth.get(start) != null) {
+                continue;
+            }
+            path.clear();
+            onPath.clear();
+            View current = start;
+            while (current != null && this.chainDepth.get(current) == null && !onPath.contains(current)) {
+                path.add(current);
+                onPath.add(current);
+                current = (View) this.nextFocusMap.get(current);
+            }
+            int depth;
+            Object key;
+            if (current != null && this.chainDepth.get(current) != null) {
+                // Joins a chain that is already measured
+                depth = (Integer) this.chainDepth.get(current) + 1;
+                key = groupKey.get(current);
+            }
+            else {
+                // Reached the tail, or closed a loop at current; the loop is cut before current
+                depth = 0;
+                key = current != null ? current : path.get(path.size() - 1);
+            }
+            for (int i = path.size() - 1; i >= 0; --i) {
+                this.chainDepth.put(path.get(i), depth++);
+                groupKey.put(path.get(i), key);
+            }
+        }
+        // The head of each group is its earliest start in the list; a loop has no start, so its
+        // earliest member is used instead.
+        final MutableScatterMap groupHead = new MutableScatterMap();
+        for (int pass = 0; pass < 2; ++pass) {
+            for (int size = list.size(), k = 0; k < size; ++k) {
+                final View member = (View) list.get(k);
+                final Object key = groupKey.get(member);
+                if (key != null && groupHead.get(key) == null
+                        && (pass == 1 || !this.focusableSet.contains(member))) {
+                    groupHead.put(key, member);
                 }
             }
         }
+        for (int size = list.size(), k = 0; k < size; ++k) {
+            final View member = (View) list.get(k);
+            final Object key = groupKey.get(member);
+            if (key != null) {
+                this.tempFocusMap.put(member, groupHead.get(key));
+            }
+        }
+    }
+
+    private boolean isChainMember(final View view) {
+        return this.nextFocusMap.get(view) != null || this.focusableSet.contains(view);
     }
 
     @Override
@@ -122,11 +169,13 @@
             }
             return 0;
         }
-        else if (first == view || (second != view && this.nextFocusMap.get(first) != null)) {
-            // Same chain: the head sorts first. Otherwise first sorts before second when second is
-            // not the head and first still has a forward link.
-            return -1;
+        // Same chain: the member with more links left before the chain ends sorts first, and the
+        // list positions break a tie between members of branches that merge.
+        final int firstDepth = (Integer) this.chainDepth.get(first);
+        final int secondDepth = (Integer) this.chainDepth.get(second);
+        if (firstDepth != secondDepth) {
+            return firstDepth > secondDepth ? -1 : 1;
         }
-        return 1;
+        return this.positionIndex.positionOf(first) < this.positionIndex.positionOf(second) ? -1 : 1;
     }
 }
